The gift list view built from code always shows the empty-state message that comes with its layout. A screen that wants different wording when there are no gifts, say one for a DJ and one for a listener, has no way to ask for it. Let callers pick the no-gift text when they build the view, and let them change it afterwards on the view they get back. Passing null must bring back the standard wording. Screens that build the view with only a context must keep what they have today.

Today `create` takes only a context, constructs the view, calls `onFinishInflate` and hands back a `DjGiftListView`. As the class comment says, that call inflates the layout and leads to `onViewChanged`, which looks up `R.id.ttDjNoGift`, stores it in `emptyText`, fills `list` and calls `setupList`. Nothing in that path takes a message from the caller, so the wording is whatever the `TextView` holds when `setupList` is done.

A caller could dig out the text view by its id and overwrite it, but that ties every screen to the layout's internals and loses the standard wording once it is replaced. This class already does the lookup, so it is the right owner for the choice. A second layout differing only in one string would be worse, because both would have to define the same ids and be kept in step.

I want the text accepted both before and after inflation. Before inflation `emptyText` has not been assigned by `onViewChanged`, so the setter can only remember the value, and `onViewChanged` applies it later. After inflation the setter writes to the view at once. The null check on `emptyText` tells the two situations apart, and a stored `noGiftText` carries the choice across. The two-argument `create` sets the text before it calls `onFinishInflate`, so the view it returns already has the right message.

Null needs a clear meaning, and I take it as the standard wording. To restore that, I have to remember it: `onViewChanged` reads `emptyText.getText()` into `defaultNoGiftText` before any custom text goes in. I do this after `setupList` and not before, because `setupList` lives in the parent and may set the message itself. Reading afterwards captures exactly what a user sees now, and applying the custom text afterwards means `setupList` cannot overwrite it. An empty string is not null, so it stays a legitimate choice that blanks the message.

Suppose the standard text is "No gifts". With the present code `create(context)` ends with "No gifts" in `emptyText`, and there is no call that yields anything else. With the new code `create(context)` passes null along, `onViewChanged` skips the `setText` call, and the result is still "No gifts". `create(context, "Nobody has sent a gift yet")` stores the string, records "No gifts" as the default and then shows the custom sentence. A later `setNoGiftText(null)` puts "No gifts" back.

Existing code calls `InflatedDjGiftListView.create(context)` and assigns the result to a `giftView`, so the one-argument form keeps its signature and its `DjGiftListView` return type. The new form returns `InflatedDjGiftListView` instead, since otherwise a caller would need a cast to reach the setter. Having the short form delegate keeps a single construction path. There is only one two-argument form, so the literal null in that delegation is not ambiguous.

Only the text changes, never visibility. Whether the message is on screen is probably decided by the parent according to whether there are gifts, and the setter should not interfere with that. One thing still has to be checked: `onViewChanged` now dereferences `emptyText`, so every variant of the layout has to contain `ttDjNoGift`. That is very probably the case already, given that the lookup exists to feed the parent's field. The class comment also needs a sentence on the text, as it describes what `create` does.

Tests should pin down four things: `create(context)` leaves the standard text alone; the two-argument form shows the given text as soon as it returns; setting a text and then null on a finished view restores the standard wording; and setting two custom texts in a row before null still restores the standard one, not the first custom one. A further case with an empty string guards against someone later treating it like null.

@@ -2,7 +2,9 @@
  * Extends DjGiftListView by inflating dj_gift_layout into itself and wiring its views. Each
  * constructor registers this view with its own OnViewChangedNotifier. onFinishInflate inflates the
  * layout once and then notifies, which runs onViewChanged to assign emptyText and list and call
- * setupList. create builds an instance from code and calls onFinishInflate itself.
+ * setupList. create builds an instance from code and calls onFinishInflate itself. The text shown
+ * when there are no gifts can be given to create or to setNoGiftText; without one, emptyText keeps
+ * the text it has after setupList.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -15,6 +17,12 @@
   private boolean initialized = false;
 
   private final OnViewChangedNotifier eventBinder = new OnViewChangedNotifier();
+
+  // Text the caller wants in emptyText; null means the standard text.
+  private CharSequence noGiftText;
+
+  // Standard text, read from emptyText before any custom text goes in.
+  private CharSequence defaultNoGiftText;
 
   public InflatedDjGiftListView(android.content.Context context) {
     super(context);
@@ -32,7 +40,17 @@
   }
 
   public static DjGiftListView create(android.content.Context context) {
+    return create(context, null);
+  }
+
+  /**
+   * Builds the view with its own text for the case of no gifts. A null noGiftText keeps the
+   * standard text.
+   */
+  public static InflatedDjGiftListView create(android.content.Context context, CharSequence noGiftText) {
     InflatedDjGiftListView layout = new InflatedDjGiftListView(context);
+    // Set before inflation; onViewChanged applies it.
+    layout.setNoGiftText(noGiftText);
     layout.onFinishInflate();
     return layout;
   }
@@ -63,5 +81,22 @@
     emptyText = (android.widget.TextView) f.findViewById(R.id.ttDjNoGift);
     list = (android.support.v7.widget.RecyclerView) f.findViewById(R.id.ttDjGiftListView);
     setupList();
+    // Read after setupList, so that a text set there counts as the standard one.
+    defaultNoGiftText = emptyText.getText();
+    if (noGiftText != null) {
+      emptyText.setText(noGiftText);
+    }
+  }
+
+  /**
+   * Sets the text shown when there are no gifts; null brings back the standard text. May be called
+   * before or after inflation, and does not change whether the text is visible.
+   */
+  public void setNoGiftText(CharSequence text) {
+    noGiftText = text;
+    // Before inflation there is no view yet; onViewChanged picks the text up later.
+    if (emptyText != null) {
+      emptyText.setText(text != null ? text : defaultNoGiftText);
+    }
   }
 }
